In an editable tree-select field, the small select icon is the only control that opens the selection. Once a value is shown, that icon is replaced by the clear icon, so a user who wants a different option has to clear the field first and then choose again. Tapping anywhere on the field's input row should open the same selection as the icon, whether the field is empty or already has a value. The clear icon keeps its current behaviour. A field that is not editable must not react to taps, even if the same view showed an editable item before.

For an editable item, the field has two click targets today. selectIcon calls listener.onFieldValidationRequested, and the lambda passed to it puts the chosen string into the text and the require alert. clearIcon calls updateValue(null) and reports null through onFieldValueChanged. The input row around them has no click action in this block, so a tap on the text itself does nothing here.

The awkward part comes from how these targets combine with updateValue. Its comment says that the clear and select icons are always set opposite, so exactly one of them is visible. As soon as a value is shown, the select icon is gone and the only remaining action is to clear. Replacing one option with another therefore takes two steps, and the first step reports a null value that the user never wanted. On an empty field the same design leaves only a small icon as the target, although the row looks like one control.

Take an editable item whose text currently reads "Returns", where the user wants "Exchanges". Under the present lines, a tap on the text has no effect. The user taps the clear icon, which empties the text and calls onFieldValueChanged(item, null), then taps the select icon that has come back, and then picks "Exchanges". With the new lines, a tap on the row calls onFieldValidationRequested(item) directly. When the lambda receives "Exchanges", updateValue("Exchanges") runs and the require alert is refreshed with the same string. This view sends no null in between.

I considered keeping the select icon visible next to the clear icon. That would break the rule stated above updateValue, change how every filled field looks, and still leave a small target. Making the row clickable solves both the missing action on a filled field and the small target on an empty one, and it leaves the appearance alone. I prefer inputField to valueText as the target because it is the bordered container with the minimum height, so the tap area matches what the user sees as the field.

The row and the icon have to do exactly the same thing, so I move the request and its lambda into one private function, requestSelection, and give both views the same View.OnClickListener. The body of the lambda stays as it is, including true as the last argument to updateRequireAlert. Two copies of that block could drift apart, and then the alert might refresh for one target and not for the other. The shared listener needs an import of android.view.View.

The clear icon must not open the selection as a side effect. It has its own click listener, and a clickable child consumes its touch before the parent row handles it, so a tap there still only clears. The same holds for the select icon: it handles its own tap, and the row does not fire a second request. The text view is probably not clickable in the layout, in which case its touches fall through to the row. The layout still has to be checked for that, and also for the text view sitting inside inputField.

Items that are not editable need more care than before, because a larger target now carries an action. The present condition has no else branch, so a view that is bound to an editable item and later to a non-editable one keeps its old listeners, which still hold the earlier item. FieldMessageView creates a CCTreeSelectFieldView and adds it to its content, so one instance may well be bound only once, but bind can be called repeatedly and the field should be correct when it is. I therefore add an else branch that removes the click action from the row and from both icons.

Setting a null listener is not enough for that. On Android, setOnClickListener makes a view clickable, and passing null does not make it non-clickable again. A row left in that state would silently swallow taps meant for whatever surrounds it. So removeClickActions also sets isClickable to false on all three views. If a later bind brings an editable item, setOnClickListener makes them clickable again, so nothing else has to be restored.

One case depends on the implementation behind FormFieldCallbacks. Until now the selection was normally opened from an empty field, and from now on it can be opened while a value is shown. If the user closes the selection without choosing, the lambda probably does not run, and the old text stays. If some implementation did call it with an empty string, updateValue would blank the field, so that is worth checking. I do not add a filter here, because an empty result may be a legitimate answer from the callback.

Two comments have to follow the behaviour. The file header says that only the select icon requests a value, which is no longer the whole story, and it should also mention the non-editable case. The comment on updateValue remains true about the icons, but it is the natural place to say that the row is how another value is picked while the select icon is hidden. The signatures of bind, bindField and updateValue do not change, so existing calls still compile.

A test should bind an editable item with a value, click the row, and expect one onFieldValidationRequested call and no onFieldValueChanged call. It should then invoke the captured lambda with "Exchanges" and check the text. A second test should click the clear icon and expect only the null report. A third should bind an editable item and then a non-editable one on the same view, and check that the row and both icons are not clickable and that performing a click on them reaches no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a tree-select form field as one line of text with select and clear icons. bind refreshes
  * the required-field alert and then calls bindField. bindField shows the stored option name or a
- * resolved initial value. For editable items, it also wires the select icon to request a value
- * from FormFieldCallbacks and the clear icon to reset it. updateValue is the single path that sets
- * the text, the icons and the border together.
+ * resolved initial value. For editable items, it also wires the select icon and the whole input
+ * row to request a value from FormFieldCallbacks, and the clear icon to reset it. For all other
+ * items it leaves the row and both icons without a click action. updateValue is the single path
+ * that sets the text, the icons and the border together.
  */
 package us.zoom.contactscenter.im.view.fieldmessage
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,30 +56,54 @@
         }
 
         if (item.isEditable == true) {
-            selectIcon.setOnClickListener {
-                // The chosen value arrives as a string through the lambda. It goes both to the
-                // text and to the require alert, with true as the last argument.
-                listener.onFieldValidationRequested(item) {
-                    updateValue(it)
-                    FieldValidator.updateRequireAlert(
-                        requireAlert,
-                        requireAlertTitle,
-                        context,
-                        item,
-                        it,
-                        true
-                    )
-                }
-            }
+            // The row does the same as the select icon, so a shown value can be replaced without
+            // clearing it first.
+            val openSelection = View.OnClickListener { requestSelection(item, listener) }
+            selectIcon.setOnClickListener(openSelection)
+            inputField.setOnClickListener(openSelection)
 
             clearIcon.setOnClickListener {
                 updateValue(null)
                 listener.onFieldValueChanged(item, null)
             }
+        } else {
+            // An earlier bind may have wired this view to an editable item.
+            removeClickActions()
         }
         // The description is set as the hint on every bind, so it shows whenever the text is
         // empty.
         valueText.hint = item.description
+    }
+
+    /**
+     * Asks the callbacks for a value, from the select icon or from the input row. The field may
+     * already show a value, which stays in place until a new one arrives.
+     */
+    private fun requestSelection(item: IMFormField, listener: FormFieldCallbacks) {
+        // The chosen value arrives as a string through the lambda. It goes both to the text and
+        // to the require alert, with true as the last argument.
+        listener.onFieldValidationRequested(item) {
+            updateValue(it)
+            FieldValidator.updateRequireAlert(
+                requireAlert,
+                requireAlertTitle,
+                context,
+                item,
+                it,
+                true
+            )
+        }
+    }
+
+    /**
+     * Removing a click listener leaves a view clickable, so the flag is reset as well. Otherwise
+     * the row would still swallow taps meant for the views around it.
+     */
+    private fun removeClickActions() {
+        listOf<View>(inputField, selectIcon, clearIcon).forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
     }
 
     override fun bind(item: IMFormField, listener: FormFieldCallbacks) {
@@ -89,7 +115,8 @@
 
     /**
      * Null is shown as empty text, and the clear and select icons are always set opposite, so
-     * exactly one of them is visible.
+     * exactly one of them is visible. While a value is shown the select icon is hidden, and a tap
+     * on the input row of an editable item is then the way to pick another value.
      */
     fun updateValue(value: String?) {
         valueText.text = value ?: ""
